The header row of an order sometimes fails without leaving any trace. When it is handed incomplete data it quietly keeps what it showed before, so a row can display another order's shop. A tap on the status text does nothing if the shop has no id, and a franchise flag with no image path is passed over in silence. Please make each of these cases leave a warning in the device log that says what was missing and which order or group it concerns. What the row shows and opens must stay as it is.

The row has three quiet exits, and they look alike from outside. setData returns at once when either the shop or the order id is null. The status tap opens a chat only when a shop is bound and its getShop_id() is not null, and otherwise falls through. The franchise branch makes the flag visible and then skips the load if the path is empty. None of them writes anything, so someone looking at a wrong shop name, a dead status label or a missing flag cannot tell bad data from a bug in the view.

The refusal in setData matters most, because its effect misleads. The comment there already says that the view goes on showing and acting on whatever was bound before. The order list adapter calls itemTop.setData with data.getShop().get(0) and data.getOrder_id() on a holder, and those holders are probably recycled, so a refused call can leave one order's header sitting on another order's row. The warning therefore has to carry two facts: what was missing from the refused call, and what the row is still displaying.

Take a row bound to order "A100" that then receives a null shop with order id "A101". Today the method returns and the log stays empty. With the warning in place it still returns without touching the row, but the log reads "setData ignored, missing shop, for order_id=A101; row still shows order_id=A100". If the same call reaches a fresh row, the ending becomes "; row is still unbound". Those two endings separate a stale header from a blank one, which is the first thing I would want to know.

I put the wording in a small private method, logRejectedData, because there are three combinations of missing arguments and two states of the row, and spelling that out inside setData would bury the binding work. Its parameters have names of their own, rejectedShop and rejectedOrderId, so that orderShop and orderId inside it plainly mean the fields, that is, the data still bound. In setData the parameters shadow those fields, which would make the same message easy to get wrong. The group id is added only when the refused shop is not null, so the method cannot itself fail on the null it reports.

For the status tap I warn only when a shop is bound but its shop id is null. With order "A100" and such a shop, a tap today ends silently; afterwards it still opens nothing, and the log names A100 and the group id. A tap on a row with nothing bound stays silent on purpose: if data was offered and refused, setData has already said so, and a second line per tap would add noise without a new cause. The order id can be trusted in that message, since setData stores both values together after its null check.

For the flag, an is_franchise value of 1 with an empty path leaves the image view visible and starts no load. On a reused row that may well mean the previous shop's flag is still there. I could hide the view in that case, but that changes what users see and belongs in a separate decision, so I only record it. If getFranchise_flag_image_info() itself returns null, the path lookup still throws as it does now; a crash already leaves a trace, and softening it would be a change of behaviour.

I use Log.w from the platform rather than a wrapper, since I would have to check whether the project has one. Warning level suits it: the app carries on, but the data is not what the row expects. The messages hold only order and group ids, not the shop's name. Normal binds and successful taps write nothing, so scrolling through healthy orders does not fill the log, while a bad order may repeat its line each time it is bound.

A test needs a runner that supplies the Android classes and can read the log. It should pin down that a null shop, a null order id and both together each give one warning naming the right missing part, and that the earlier name stays on screen. It should also check that a bound shop without a shop id warns on a status tap and opens no chat, that an empty flag path warns with the view still visible, and that a complete non-franchise shop logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.squareup.picasso.ImageWrapper;
 
 public class ViewOrderInfoItemTop extends LinearLayout {
+
+    private static final String TAG = "ViewOrderInfoItemTop";
 
     private ViewOrderGroupAdapter avatar;
     private TextView orderStatus;
@@ -68,6 +71,10 @@
                 // own check.
                 if (orderShop != null && orderShop.getShop_id() != null) {
                     ActivityPrivateChat.openWithOrder(activity, orderShop.getShop_id(),orderId);
+                } else if (orderShop != null) {
+                    // An unbound row stays silent here; setData reports the data it refuses.
+                    Log.w(TAG, "status tap ignored, shop has no shop_id, order_id=" + orderId
+                            + ", group_id=" + orderShop.getGroup_id());
                 }
             }
         });
@@ -97,10 +104,39 @@
         });
     }
 
+    // Logs which argument setData refused, and what the row goes on showing because of it. The
+    // fields orderShop and orderId still hold the earlier data at this point.
+    private void logRejectedData(OrderInfoModelNewSecond.DataBean.ListBean.ShopBean rejectedShop, String rejectedOrderId) {
+        String missing;
+        if (rejectedShop == null && rejectedOrderId == null) {
+            missing = "shop and order_id";
+        } else if (rejectedShop == null) {
+            missing = "shop";
+        } else {
+            missing = "order_id";
+        }
+        String message = "setData ignored, missing " + missing;
+        if (rejectedOrderId != null) {
+            message += ", for order_id=" + rejectedOrderId;
+        }
+        if (rejectedShop != null) {
+            message += ", for group_id=" + rejectedShop.getGroup_id();
+        }
+        if (orderShop == null) {
+            message += "; row is still unbound";
+        } else {
+            message += "; row still shows order_id=" + orderId;
+        }
+        Log.w(TAG, message);
+    }
+
     public void setData(OrderInfoModelNewSecond.DataBean.ListBean.ShopBean orderShop, String orderId) {
         // If either argument is null, the view keeps showing and acting on what was bound before,
-        // or on nothing if this is the first call.
-        if (orderShop == null || orderId == null) return;
+        // or on nothing if this is the first call. The refusal is logged.
+        if (orderShop == null || orderId == null) {
+            logRejectedData(orderShop, orderId);
+            return;
+        }
         shopName.setText(orderShop.getGroup_name());
         this.orderShop = orderShop;
         this.orderId = orderId;
@@ -112,6 +148,9 @@
             mImgFranchiseFlag.setVisibility(VISIBLE);
             if(!TextUtils.isEmpty(orderShop.getFranchise_flag_image_info().getPath()))
                 ImageWrapper.with(getContext()).load(orderShop.getFranchise_flag_image_info().getPath()).into(mImgFranchiseFlag);
+            else
+                Log.w(TAG, "franchise flag has no image path, order_id=" + orderId
+                        + ", group_id=" + orderShop.getGroup_id());
         }else
             mImgFranchiseFlag.setVisibility(GONE);
         // The group avatar is loaded on every bound call, whichever franchise branch ran.
